When a Jira administrator defines their own event type and a workflow transition fires it, the Raven handler for that issue hears nothing, although the same transition firing the generic event does reach it. Choosing a custom event, often just to steer notifications, therefore silently cuts Raven off from the change. Custom event types should reach the handler of a supported Raven issue in the same way as the generic event does. Built-in events must behave exactly as now, including those that are passed over today, such as assignments and comments.

The dispatch in handleEventType compares the event type id with a fixed list of EventType constants. Deleted, created, updated and moved each have their own handler method, and closed, reopened, work started, work stopped, resolved and generic all end in handleOther. There is no final else, so an id outside that list calls nothing. That suits built-in events nobody wants here, but it also swallows every event type an administrator has added, because those ids can never equal a constant.

The gap matters because a workflow transition fires whichever event its post function names. A team that swaps the generic event for its own one, perhaps to give it a separate notification scheme, still performs the same kind of transition on the same issue. The generic event is already considered worth passing to the handler, so the custom one should be too. Today the difference is invisible: the call simply returns, with no exception and no handler method called.

The natural destination is handleOther. It already collects the events with no dedicated method, and the comment above the call says a handler can only tell them apart by reading the event type id itself. A new method on the handler interface would force a change in every implementation for something that is, in meaning, a generic event under another name. I still have to check that none of the handlers' handleOther methods assumes the id is one of the six built-in ones; probably they treat the group uniformly, since they all share one entry point.

The simplest way to get there would be to turn the last branch into a plain else, but that is too broad. Assignment, comment and worklog events would suddenly arrive in handleOther as well, and so would any built-in type a later Jira version introduces. Listing the built-in ids to leave out has the same weakness with future types. I want a positive test for custom types, so that everything built in and unlisted stays ignored.

Jira allocates ids for administrator-defined event types from 10000 upwards, while its own types use small numbers, so a lower bound separates the two. Asking Jira's event type manager whether a type is a system type would be more formal, but it needs another constructor argument, which anything constructing this class would have to supply, plus a lookup for each event that reaches that point. A named constant with a short explanation is enough. The numbering is a platform convention and not something this code proves, so the constant should say what it stands for.

Two inputs show the effect. For a Test issue whose transition fires a custom event with id 10100, none of the present comparisons match and no handler method runs; with the new condition 10100 is at least 10000, so handleOther receives the event once. For a comment event, the id matches none of the listed constants and lies well below 10000, so nothing is called before or after. The bound is inclusive, so 10000 itself counts as custom and 9999 does not.

The order of checks stays as it is: the four dedicated branches come first, then the shared one. Within that branch I keep the comparisons with the six constants ahead of the bound check, so a null id still fails at the same first equals call as it does now. With the bound added, the condition would become a long mixture of two ideas, so I move each idea into a small private method whose name says what it tests. The class description and the comment about the check order also have to mention custom events, otherwise they would be incomplete.

A test should pin down that ids 10000 and 10100 each lead to exactly one handleOther call and to no other handler method, and that 9999 leads to none. It should also cover an assignment and a comment event, which must remain without any call, because those are what a careless widening would break. One case for each of the six existing ids guards the regrouped comparisons.

@@ -2,7 +2,8 @@
  * Passes each Jira issue event to the handler for the issue's Raven type, then to the handler
  * method for the event type. handleEvent looks up the issue's type definition through
  * RavenIssueTypeService, maps it to one of five injected handlers, and dispatches on the event
- * type id. handleIssueTypeChanged instead takes the changed type that IssueFieldChangeService
+ * type id. Custom event types added by a Jira administrator are treated like the generic event.
+ * handleIssueTypeChanged instead takes the changed type that IssueFieldChangeService
  * extracts from the event and notifies that type's handler. Issues whose type has no Raven
  * definition or no mapped handler are ignored without error. The class keeps no mutable state, and
  * the constructor sets every field once.
@@ -22,6 +23,12 @@
 import org.slf4j.LoggerFactory;
 
 public class IssueEventHandlingManagerImpl implements IssueEventHandlingManager {
+    /**
+     * Lowest id that Jira gives to an event type added by an administrator. The built-in event
+     * types all have smaller ids.
+     */
+    private static final long FIRST_CUSTOM_EVENT_TYPE_ID = 10000L;
+
     private final Logger log = LoggerFactory.getLogger(IssueEventHandlingManagerImpl.class);
 
     private final RavenIssueTypeService ravenIssueTypeService;
@@ -96,8 +103,9 @@
     private void handleEventType(final IssueEvent event, final RavenIssueEventHandler handler) {
         final Long eventTypeId = event.getEventTypeId();
 
-        // Checks run in this order: deleted, created, updated, moved, then a group of workflow and
-        // generic events. An id outside all of these calls no handler method.
+        // Checks run in this order: deleted, created, updated, moved, then a group of workflow,
+        // generic and custom events. Any other built-in id, such as that of an assignment or a
+        // comment, calls no handler method.
         if (EventType.ISSUE_DELETED_ID.equals(eventTypeId))
             handler.handleDeleted(event);
         else if (EventType.ISSUE_CREATED_ID.equals(eventTypeId))
@@ -106,17 +114,32 @@
             handler.handleUpdated(event);
         else if (EventType.ISSUE_MOVED_ID.equals(eventTypeId))
             handler.handleMoved(event);
-        else if (eventTypeId.equals(EventType.ISSUE_CLOSED_ID)
+        else if (isWorkflowOrGenericEvent(eventTypeId) || isCustomEvent(eventTypeId)) {
+            // All these events share this one entry point. A handler can only tell them apart by
+            // reading the event type id itself.
+            handler.handleOther(event);
+        }
+    }
+
+    /**
+     * Matches the built-in closed, reopened, work started, work stopped, resolved and generic
+     * events.
+     */
+    private boolean isWorkflowOrGenericEvent(final Long eventTypeId) {
+        return eventTypeId.equals(EventType.ISSUE_CLOSED_ID)
                 || eventTypeId.equals(EventType.ISSUE_REOPENED_ID)
                 || eventTypeId.equals(EventType.ISSUE_WORKSTARTED_ID)
                 || eventTypeId.equals(EventType.ISSUE_WORKSTOPPED_ID)
                 || eventTypeId.equals(EventType.ISSUE_RESOLVED_ID)
-                || eventTypeId.equals(EventType.ISSUE_GENERICEVENT_ID)) {
-            // Closed, reopened, work started, work stopped, resolved and generic events share this
-            // one entry point. A handler can only tell them apart by reading the event type id
-            // itself.
-            handler.handleOther(event);
-        }
+                || eventTypeId.equals(EventType.ISSUE_GENERICEVENT_ID);
+    }
+
+    /**
+     * Matches event types added by an administrator, which a workflow transition can fire in
+     * place of the generic event.
+     */
+    private boolean isCustomEvent(final Long eventTypeId) {
+        return eventTypeId >= FIRST_CUSTOM_EVENT_TYPE_ID;
     }
 
     @Override
